Each transaction progress message stands alone: a value the terminal leaves out is null, even if an earlier message in the same transaction supplied it. Code that wants everything known so far has to compare all eight values by hand. Please let a progress message be combined with an earlier one, giving a new message in which the later values win and the gaps are filled from the earlier one. Both inputs stay as they are, and a value that is present, even an empty text or a zero amount, counts as present. Decoding stays the same.

A TransactionProgress is decoded from one list of fields and knows nothing beyond that list. The constructor asks for each value by number, for instance 12 for stan, 9 for cardBrand and 18 for cardExpiration, and a value whose field is absent stays null. That is a faithful picture of a single message, but a poor picture of a running transaction, because the message type is by its own description received while a transaction is running and every one of its eight values is optional.

The gap shows as soon as two messages carry different parts. Suppose the first gives stan "000123" and the second gives only cardBrand "VISA". Today the second object has cardBrand "VISA" and a null stan, and nothing in the class brings the two together. A consumer that replaces its state with the newest message loses the stan. One that wants to keep it must write eight null checks of its own, and must remember to extend them if a ninth value ever appears. With the combination in place, merging the second message onto the first gives stan "000123" and cardBrand "VISA", and hasAny is true.

I want the rule to live in this class, since it is the class that defines null as meaning absent. The event handler already builds one of these from a field list and asks hasAny before going on, so a result of the same type can go wherever a progress message goes now. Returning a plain map or a separate accumulator type would make consumers deal with two shapes for the same eight values.

Another route would be to concatenate the field lists and decode them together. That needs the raw fields to be kept alongside the decoded values, and it makes the outcome depend on how duplicate field numbers are resolved during decoding. Working on the decoded values is simpler and states the precedence directly. A private constructor taking the earlier and the later message sets every value in one place, and the public method only passes itself as the later one. The direction matters, so I name the method mergedOnto: the receiver is the newer message and is laid over the argument.

Presence has to mean exactly what hasAny means, a comparison with null. If the earlier message has cashbackAmount 500 and the later one has cashbackAmount 0, the merged value is 0, because the terminal did send it. The same goes for an empty description, which replaces an earlier "Insert card". Treating zero or empty text as missing would bring back values that the terminal has deliberately cleared. The choice between two values goes through a small generic helper, so text and Integer values follow the same rule and a null Integer is never unboxed.

The class cannot tell by itself when one transaction ends and the next begins. I considered refusing to merge when the two stan values differ, but I do not know that this value is stable throughout a transaction, and silently dropping the earlier message on a guess would be hard to notice. The method's comment therefore asks for an earlier message of the same transaction and leaves that decision to the caller. There is also no special meaning for a missing earlier message: passing null fails with NullPointerException, and the comment says so.

Existing callers should notice nothing. The public constructor keeps its lookups, and hasAny keeps its expression. Its comment does need a new wording, though, because it speaks of what the terminal sent, and in a merged object a value may come from an earlier message. The descriptions at the top of the file and on the class should mention the new ability as well.

A test should pin down a gap filled from the earlier message, a conflict won by the later one, and a value null in both that remains null. It should cover all eight values, since a swapped pair of text values in the private constructor would still compile. I would add the zero amount and empty text cases, check that both inputs are unchanged afterwards, and confirm that merging two empty messages still gives hasAny false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of DataField entries into eight optional progress values. The constructor indexes
  * the fields by number in a TlvMap, then reads each value through FieldIds.tagOf and leaves it
- * null when the field is absent; hasAny reports whether at least one value was present.
+ * null when the field is absent; hasAny reports whether at least one value is present. mergedOnto
+ * combines a message with an earlier one, keeping earlier values that the later message omits.
  */
 package xpay.message;
 
@@ -13,7 +14,8 @@
 import messaging.Message2;
 
 /**
- * Transaction progress message received while a transaction is running.
+ * Transaction progress message received while a transaction is running. A single message may carry
+ * only some of the values; use {@link #mergedOnto} to collect them over several messages.
  */
 public class TransactionProgress implements Message2 {
 
@@ -75,7 +77,31 @@
     }
 
     /**
-     * Whether the terminal sent any of the progress values.
+     * Takes each value from the later message, or from the earlier one where the later has none.
+     */
+    private TransactionProgress(TransactionProgress earlier, TransactionProgress later) {
+        terminalId = laterOrEarlier(later.terminalId, earlier.terminalId);
+        amount = laterOrEarlier(later.amount, earlier.amount);
+        cashbackAmount = laterOrEarlier(later.cashbackAmount, earlier.cashbackAmount);
+        description = laterOrEarlier(later.description, earlier.description);
+        stan = laterOrEarlier(later.stan, earlier.stan);
+        truncatedPan = laterOrEarlier(later.truncatedPan, earlier.truncatedPan);
+        cardBrand = laterOrEarlier(later.cardBrand, earlier.cardBrand);
+        cardExpiration = laterOrEarlier(later.cardExpiration, earlier.cardExpiration);
+    }
+
+    /**
+     * Returns a new message with the values of this one, where those that are null here are filled
+     * from a message received earlier. An empty text or a zero amount counts as present and wins.
+     * The caller must pass a message of the same transaction; this is not checked. A null argument
+     * fails with NullPointerException.
+     */
+    public TransactionProgress mergedOnto(TransactionProgress earlier) {
+        return new TransactionProgress(earlier, this);
+    }
+
+    /**
+     * Whether any of the progress values is present, either decoded or merged from an earlier message.
      */
     public boolean hasAny() {
         return terminalId != null || amount != null || cashbackAmount != null || description != null
@@ -96,6 +122,13 @@
                 '}';
     }
 
+    /**
+     * Only null means absent, as in hasAny.
+     */
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
     static {
         Logger2.getLogger(TransactionProgress.class);
     }
